The "add to contacts" action on the multiple tab gives no result. When it finishes, the progress dialog closes and the user cannot tell what happened. Numbers that are already in the phone book are added again as duplicates. Each entry is written as three separate inserts, so a failure partway can leave a contact with a name but no number. Confirming with nothing selected still goes through the whole dialog flow. The import should skip numbers that already exist and write each contact completely or not at all. Afterwards it should tell the user how many were added, skipped and failed.

Today the iv_import case opens a confirmation dialog with a fixed message. On confirm it shows an indeterminate ProgressDialog and starts a thread. That thread walks multipleFragment.getHashMap() and calls insert(val, key) for each entry, with the key as the number and the value as the name. It throws away the boolean that insert returns. In finally it dismisses myDialog, and nothing else happens. The user sees the spinner disappear and has no idea whether zero or twenty contacts were written.

insert works in three steps. It inserts an empty row into RawContacts.CONTENT_URI and reads the id with ContentUris.parseId. It then inserts a StructuredName data row and a Phone data row, each with a separate cr.insert call. If the second or third call throws, the catch swallows the exception and insert returns false. The raw contact, and possibly the name row, are already committed by then. So a partial failure leaves a contact without a phone number in the user's address book, which is worse than not adding it at all.

Nothing checks whether the number is already stored on the phone. The selection on the multiple tab is very likely built from contacts the app shows, and many of them probably exist on the device already. Importing a selection a second time doubles every entry.

The plan has three parts. First, the thread checks each number against the system contacts before inserting and counts it as skipped if it is found. Second, insert writes the raw contact, the name and the number as one batch. Third, the thread counts added, skipped and failed entries and hands the totals to the UI thread, which shows them in a toast.

For the existence check I use the provider's PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, and ask only for PhoneLookup._ID. I could run a LIKE query on Phone.NUMBER instead, but stored numbers often carry spaces or dashes that a plain string comparison misses. The filter URI is the provider's own caller-matching path, which makes it the more forgiving choice. A null or blank number counts as not present. A lookup that throws also counts as not present, for example when the permission is missing. In both cases the entry goes on to insert, exactly as it does today, so the check can only prevent duplicates and never blocks an import that works now. The cursor is closed in a finally block.

For atomicity I rebuild insert on ContentProviderOperation and ContentResolver.applyBatch with ContactsContract.AUTHORITY. The first operation inserts into RawContacts.CONTENT_URI with an empty ContentValues, just as the current code does. The name and phone rows use withValueBackReference(Data.RAW_CONTACT_ID, 0) instead of a parsed id. The contacts provider probably applies such a batch in a single transaction, so either all three rows land or none do. That removes the half-written contact. The other option would be deleting the raw contact in the catch, but that is a second write that can fail in turn. The batch also drops the parseId step, so the null-Uri case from the old comment no longer applies. applyBatch throws checked exceptions, and the existing catch (Exception e) returns false for them. The signature public boolean insert(String name, String PhoneNumber) and the early false for a null name stay the same, so any other caller keeps working. The ContentUris import stays even though insert no longer uses it.

The counts have to reach the UI thread. The worker thread already depends on mhandler being created with the activity, which is how the search TimerTask recolors icons. So I add message 2 to mhandler. It carries added in arg1, skipped in arg2 and failed as an Integer in obj, and handling it shows a long toast. The message is sent in finally right after myDialog.dismiss(), so the user gets a result even if the loop itself throws. In that case only the entries processed before the exception are counted, which is honest about what was written. The counters are declared at the top of run() so that finally can see them.

Each entry falls into exactly one bucket. If the number is found, it is skipped and insert is never called. Otherwise insert returning true means added, and false means failed, which covers a null name as well as a rejected batch. Keys of a HashMap are unique, so the selection itself cannot produce duplicates that the lookup would miss because of ordering.

I also handle an empty selection. I read the map's size before building the AlertDialog. If it is 0, I show a short toast asking the user to select contacts first and break out of the case, so no confirmation or progress dialog appears. When there is a selection, the confirmation text now states the count and says that numbers already in the address book are skipped, so the dialog matches what will happen. That dialog text is the only user-visible wording change outside the new toasts.

Here is one example. Say the selection maps number N1 to a name and N2 to null, and N1 is already stored on the phone. Today the user confirms "将会添加所选联系人". N1 is inserted a second time. insert(null, N2) returns false silently, and the spinner just closes. With the new code the dialog says the selection has 2 contacts. N1 is found by the lookup and skipped. N2 is not found, and insert returns false for the null name. The toast reads "已添加0个联系人，1个已存在未重复添加，1个添加失败".

With an empty selection, today the user confirms, the thread iterates nothing, and the progress dialog flashes. After the change a "请先选择要添加的联系人" toast appears and no dialog opens at all.

Several comments become wrong and need updating. The class header should mention that existing numbers are skipped and the outcome is reported. The iv_import comment should describe the empty check and the result message. The loop comment says the result of insert is ignored, which is no longer true. The mhandler javadoc should note that the import thread uses it as well. The parseId and values.clear() comments inside insert go away along with those lines. The iv_message case, the search debounce and the static handler stay as they are.

A test on a device or emulator should cover the following. Importing a number that already exists adds no new raw contact and counts as skipped. A new number with a name appears with both its name and its mobile number. A null name produces no raw contact at all and counts as failed. An empty selection opens no dialog. The toast's three numbers should always add up to the number of entries the loop processed.

@@ -5,7 +5,8 @@
  * fragment that matches curFlag; from the group tab it first switches to the all list. The static
  * flags are all set by message 0 of the static handler, and each tab clears its own flag when it
  * reloads. The multiple tab adds two actions on its selection: opening an SMS composer and writing
- * the entries into the system contacts on a background thread. A broadcast and touches on the main
+ * the entries into the system contacts on a background thread, skipping numbers that are already
+ * there and reporting how many were added, skipped and failed. A broadcast and touches on the main
  * layout hide the soft keyboard.
  */
 package com.ixronix.newUI;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -20,13 +22,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +59,7 @@
 import com.ixronix.fragment.GroupContactsFragment;
 import com.ixronix.fragment.MultipleFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -438,13 +444,19 @@
 					} 
 				break;
 			case R.id.iv_import:
-				// The confirm button shows an indeterminate progress dialog and inserts each
-				// selected entry on a new thread. The finally block dismisses the dialog even if
-				// the loop throws.
+				// With nothing selected there is nothing to confirm, so only a hint is shown.
+				final int selectedCount = multipleFragment.getHashMap().size();
+				if(selectedCount==0){
+					Toast.makeText(context, "请先选择要添加的联系人",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The confirm button shows an indeterminate progress dialog and handles each
+				// selected entry on a new thread. The finally block dismisses the dialog and
+				// reports the counts through mhandler even if the loop throws.
 				AlertDialog dialog = new AlertDialog.Builder(context)
 				.setIcon(R.drawable.icon1)
 				.setTitle("提示")
-				.setMessage("将会添加所选联系人")
+				.setMessage("将会添加所选的"+selectedCount+"个联系人，通讯录中已有的号码会跳过")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						/* 显示进度框 */
@@ -454,6 +466,9 @@
 								strDialogBody, true);
 						new Thread() {
 							public void run() {
+								int added = 0;
+								int skipped = 0;
+								int failed = 0;
 								HashMap<String, String> hashMap_num = multipleFragment.getHashMap();								
 								try {
 									Iterator<Map.Entry<String, String>> iter = hashMap_num.entrySet().iterator();
@@ -461,16 +476,24 @@
 										Map.Entry<String, String> entry = iter.next();
 										String key = (String) entry.getKey();
 										String val = (String) entry.getValue();
-										// The key is passed as the phone number and the value as
-										// the name. insert catches its own exceptions and returns
-										// false, so a failed entry does not stop the loop, and its
-										// result is ignored.
-										insert(val, key);
+										// The key is the phone number and the value the name. A
+										// number already in the system contacts is skipped; insert
+										// catches its own exceptions and returns false, so a failed
+										// entry is counted and does not stop the loop.
+										if(isNumberInContacts(key)){
+											skipped++;
+										}else if(insert(val, key)){
+											added++;
+										}else{
+											failed++;
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
 									myDialog.dismiss();
+									Message msg = mhandler.obtainMessage(2, added, skipped, Integer.valueOf(failed));
+									mhandler.sendMessage(msg);
 								}
 							}
 						}.start();
@@ -496,32 +519,28 @@
 				return false;
 			}
 			try {
-				// 创建一个空的ContentValues
 				ContentResolver cr = getContentResolver();
-				ContentValues values = new ContentValues();
-	 
-				// 向RawContacts.CONTENT_URI执行一个空值插入
-				// 目的是获取系统返回的rawContactId
-				Uri rawContactUri = cr.insert(RawContacts.CONTENT_URI, values);
-				// parseId reads the trailing id of the returned Uri; if the provider returns null,
-				// this throws and the method returns false.
-				long rawContactId = ContentUris.parseId(rawContactUri);
-				// Clearing is needed so the next row does not carry keys from the previous one.
-				values.clear();
-	 
-				// 往刚才的id添加数据
-				values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-				values.put(Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE);
-				values.put(StructuredName.DISPLAY_NAME, name);// 添加姓名
-				cr.insert(android.provider.ContactsContract.Data.CONTENT_URI,values);
-	 
-	 
-				values.clear();
-				values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID,rawContactId);
-				values.put(android.provider.ContactsContract.Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				values.put(Phone.NUMBER, PhoneNumber);// 手机
-				cr.insert(android.provider.ContactsContract.Data.CONTENT_URI,values);
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				// 向RawContacts.CONTENT_URI执行一个空值插入，后面两行通过反向引用取得它的id
+				ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+						.withValues(new ContentValues())
+						.build());
+				// 添加姓名
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(StructuredName.DISPLAY_NAME, name)
+						.build());
+				// 手机
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+						.withValue(Phone.NUMBER, PhoneNumber)
+						.build());
+				// The three rows go to the provider as one batch, so a failure leaves no contact
+				// without a name or number behind; any exception makes the method return false.
+				cr.applyBatch(ContactsContract.AUTHORITY, ops);
 
 				success = true;
 			} catch (Exception e) {
@@ -529,6 +548,28 @@
 	 
 			return success;
 	 
+		}
+		/**
+		 * Asks the provider's phone lookup whether the number is already in the system contacts,
+		 * so small formatting differences still match. A blank number or a failed lookup counts as
+		 * not present, and the entry is then inserted as before.
+		 */
+		private boolean isNumberInContacts(String number){
+			if(number==null||number.trim().equals("")){
+				return false;
+			}
+			Cursor cursor = null;
+			try {
+				Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+				cursor = getContentResolver().query(lookupUri, new String[]{PhoneLookup._ID}, null, null, null);
+				return cursor!=null&&cursor.getCount()>0;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
 		}
 		/**
 		 * Sets all four tab icons to their unselected image and gray background; each tab click
@@ -580,7 +621,7 @@
 	};
 	/**
 	 * Created with the activity, so its messages run on the activity's thread. This lets the
-	 * search TimerTask change icons safely.
+	 * search TimerTask change icons safely, and the import thread show its result.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -592,6 +633,10 @@
 				break;
 			case 1:
 				setIvBg();
+				break;
+			case 2:
+				// Result of an import: arg1 added, arg2 skipped as already present, obj failed.
+				Toast.makeText(context, "已添加"+msg.arg1+"个联系人，"+msg.arg2+"个已存在未重复添加，"+msg.obj+"个添加失败", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
